The loops that prepare a round of scripts are hard to read. The rewrite step keeps the server's answer in a variable that starts empty. It is set several try levels deep, at the end of a long chain of nested branches, so it is hard to tell which answers keep the origin script. The download step keeps the downloaded path in a variable named as if it were an error message, with a comment to warn about the name. There are smaller detours too: a new random generator for every script, a chain of equality checks for a range of types, and a formatted log line with a constant argument. The goal is plainer code with the same behaviour, log texts and server requests.

The rewrite branch of run sets rewriteText to an empty string and then enters a try inside a try inside a try. The only assignment that matters comes deep inside the response handling, after isSuccessful and then code 200. Every other way out of that block leaves the variable empty, and the reader has to work that out from its brackets. The comment above the block already says this in prose, which is a sign the code does not say it well enough.

The nesting itself matters. The innermost try-with-resources catch logs "Error rewriting - inner:". The middle catch logs "Error downloading - out:" for failures while the payload and request are built. The outermost catch of Throwable swallows anything else. I want to keep exactly that split of messages and that final swallow, so I do not want to merge the catch clauses. If the Exception and Throwable handlers sat on the same try, an exception thrown from the Exception handler would no longer be caught. The nesting is not the awkward part. The awkward part is the mutable result variable threaded through it, with the request code taking up half of the loop body.

So I move the server call into a private static method. It takes the context, the origin text and the raw type, and returns the rewrite text or an empty string. Inside it, each outcome returns straight away. A failed HTTP status logs "Rewrite failed: %d, %s" and returns empty. A body code of 500 logs the fixed message and returns empty. Any code other than 200 logs "Unexpected rewrite result: " with the code and the server's msg, then returns empty. Code 200 reads data, calls optDouble on credit as before, logs if the rewrite is empty, and returns the rewrite. When a catch runs, control falls to the single return of an empty string at the end. The loop body shrinks to one line that calls this method, next to the existing Context lookup.

Another option is to pull both case bodies of the switch out into their own methods. That would move nearly the whole file for no gain in clarity beyond what the early returns give, so I keep the switch and move only the network call. The method needs no instance state, so static is the honest signature.

Inside the method I also chain the Request.Builder calls instead of keeping a local named downloader, which builds a request and downloads nothing. The order of evaluation stays the same. url runs first, then AppUtils.getToken is evaluated as the header argument, then the body is attached. The payload string is now computed just before post rather than before the builder. JSONObject.toString has no side effects, so that changes nothing. I rename t2HttpResponse to response and preOnelineInt to code. The parsed body becomes body and its data object becomes data. The response is still opened in a try-with-resources, so the early returns close it like the old branches did. The comment about that now mentions the early returns.

The second awkward spot is in the download branch. The downloaded path sits in a variable called errorMsg, and a comment apologises for the name. I rename it to downloadedPath and cut the comment down to the part that is still true: an empty or null path marks a failed download. The variable is read in two places: the downloadOk test, the add into audioAbsolutePaths0, and nowhere else. Both of those uses follow the rename. The VoiceTaskRunnable post gets the whole audioDownloadResult, so it is unaffected.

The eligibility test spells out type == 1 through type == 5 joined by ||. Since type is an int, type >= 1 && type <= 5 accepts exactly the same values and reads as the range the comment describes. On the same condition, new Random() is built for every eligible script just to draw one float. ThreadLocalRandom.current().nextFloat() also gives a value in [0, 1) without creating a generator each time. The comparison with rewriteRatio stays <=, so a ratio of 1 or more still sends every eligible script. The import of java.util.Random becomes java.util.concurrent.ThreadLocalRandom. Nothing else in the file uses Random.

Two examples check the condition. With rewriteRatio 0.3 and type 3, the old test passes the type check and then compares a fresh float with 0.3. The new test passes the range check and makes the same comparison. With type 0, or type 6, the old chain yields false on every equality. The new range check fails on the lower or upper bound, so neither sends anything.

Now two server answers. A successful response whose body has code 500 used to log the fixed message and leave rewriteText empty, so the loop logged "[ScriptsRewrite]Failed, use origin." and kept origin. Now the method logs the same message, returns an empty string, and the loop takes the same failure branch. A body with code 200 and data missing used to throw a NullPointerException on data1.optDouble. The inner catch logged it and the text stayed empty. Now data.optDouble throws the same exception in the same try-with-resources, the same inner catch logs it, and the method returns empty.

The start log calls String.format with a %d and the constant 0. That always produces "[ScriptsRewrite]Start rewriting, starting index: 0.", so I write that literal directly. The text is byte for byte the same.

The counter line adds a ternary 1 or 0 to additions. An if that increments reads better and counts the same way. Take three scripts where all three are sent and the second comes back equal to its origin. The old code adds 1, 0 and 1, and the RewriteFinishTask posts carry 1, 1 and 2. The new if increments on the first and third only, giving the same three values. The comment above the counter still describes it correctly.

The constructor, the public fields, the kind values and the tasks posted to the handler stay as they are. The product-changed check also keeps its place after each script and before the post. The JSON sent to the server is built with the same keys in the same order, and the headers, media type and 30-second call timeout are the same. Callers of the class therefore see nothing new, and the rewrite server gets the same requests.

A test should pin the helper's contract against a stubbed server. An unsuccessful HTTP status, a 500 body, some other code, a 200 body with an empty rewrite, and a 200 body with no data object should all yield an empty string, with the matching log message. A 200 body with a non-empty rewrite should yield that text. A test of the loop should also check that types 1 and 5 are eligible, that 0 and 6 are not, and that the additions values in the posted tasks match the example above.

@@ -26,7 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -82,10 +82,9 @@
                         Logger.verbose("ScriptsPlayer", "Can not find audio file, will download from server: " + preparingScript.text);
                         // Report the download result on the player's handler
                         AudioResult audioDownloadResult = scriptsPlayer.audioLoader.downloadAudio(audioFile, false, preparingScript.text);
-                        // Despite its name, this holds the downloaded file path, and an empty or
-                        // null path marks a failed download.
-                        String errorMsg = audioDownloadResult.path;
-                        boolean downloadOk = !TextUtils.isEmpty(errorMsg);
+                        // An empty or null path marks a failed download.
+                        String downloadedPath = audioDownloadResult.path;
+                        boolean downloadOk = !TextUtils.isEmpty(downloadedPath);
                         scriptsPlayer.handler.post(new VoiceTaskRunnable(scriptsPlayer, audioDownloadResult, preparingScript, downloadOk, 2));
                         if (!downloadOk) {
                             Logger.error("ScriptsPlayer", "Audio download failed for: " + preparingScript.text + ". Aborting all tasks.");
@@ -96,7 +95,7 @@
                             AppUtils.sleep(1000L);
                             break;
                         } else {
-                            audioAbsolutePaths0.add(errorMsg);
+                            audioAbsolutePaths0.add(downloadedPath);
                         }
                     }
                 }
@@ -110,7 +109,7 @@
                 NoMoreTasksCallback splr = (NoMoreTasksCallback) this.target;
                 ProductItem[] items = (ProductItem[]) this.scripts;
                 long tsStart = this.timestamp;  // timestamp
-                Logger.verbose("ScriptsPlayer", String.format("[ScriptsRewrite]Start rewriting, starting index: %d.", 0));
+                Logger.verbose("ScriptsPlayer", "[ScriptsRewrite]Start rewriting, starting index: 0.");
                 int additions = 0;  // Rewritten count.
                 for (int index2 = 0; index2 < items.length; index2++) {
                     ProductItem origin = items[index2];
@@ -121,69 +120,15 @@
                     // 1) is at most rewriteRatio. With a ratio of 0.3, about three in ten eligible
                     // scripts are sent, and a ratio of 1 or more sends all of them.
                     if (rewriteRatio > 0
-                            && (type == 1 || type == 2 || type == 3 || type == 4 || type == 5)
-                            && new Random().nextFloat() <= rewriteRatio) {
+                            && type >= 1 && type <= 5
+                            && ThreadLocalRandom.current().nextFloat() <= rewriteRatio) {
                         long curTime = System.currentTimeMillis();  // Only for logging cost.
                         Context context = splr.context;
 
                         // Stays empty unless the server answers with code 200 and a non-empty
-                        // rewrite. Every other path therefore falls through to keeping the origin
-                        // script.
-                        String rewriteText = "";
-                        try {
-                            try {
-                                JSONObject jsonPayload = new JSONObject();
-                                jsonPayload.put("script", origin.text);
-                                // The server gets TypeMapper.ordinalOf(type) plus one, not the raw
-                                // type.
-                                jsonPayload.put("type", TypeMapper.ordinalOf(type) + 1);
-                                String strPayload = jsonPayload.toString();
-
-                                Request.Builder downloader = new Request.Builder();
-                                downloader.url(RewriteConstants.REWRITE_URL);
-                                String token = AppUtils.getToken(context);
-                                downloader.header("Authorization", token);
-                                downloader.post(
-                                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strPayload));
-                                Request request = downloader.build();
-                                // Derives a client from the shared one with a 30-second limit on
-                                // the whole call. The execute below blocks the current thread
-                                // until the call ends.
-                                OkHttpClient client = app.core3.HttpUtils.client.newBuilder().callTimeout(30L, TimeUnit.SECONDS).build();
-                                // The try-with-resources closes the response on every branch,
-                                // including the error branches.
-                                try (Response t2HttpResponse = client.newCall(request).execute()) {
-                                    if (t2HttpResponse.isSuccessful()) {
-                                        String respRewrite = t2HttpResponse.body().string();
-                                        JSONObject data = new JSONObject(respRewrite);
-                                        // The body carries its own status. Code 200 holds the
-                                        // rewrite under data, 500 is logged with a fixed message,
-                                        // and any other code is logged with the server's msg.
-                                        int preOnelineInt = data.optInt("code");
-                                        if (preOnelineInt == 200) {
-                                            JSONObject data1 = data.optJSONObject("data");
-                                            data1.optDouble("credit", 0.0);
-                                            rewriteText = data1.optString("rewrite", "");
-                                            if (rewriteText.isEmpty()) {
-                                                Logger.error("ScriptsAudioHelper", "Rewrite result is empty.");
-                                            }
-                                        } else if (preOnelineInt == 500) {
-                                            Logger.error("ScriptsAudioHelper", "文字点数不足");
-                                        } else {
-                                            Logger.error("ScriptsAudioHelper", "Unexpected rewrite result: " + preOnelineInt + ", " + data.optString("msg", "No error message."));
-                                        }
-                                    } else {
-                                        Logger.error("ScriptsAudioHelper", String.format("Rewrite failed: %d, %s", t2HttpResponse.code(), t2HttpResponse.message()));
-                                    }
-                                } catch (Exception e2) {
-                                    Logger.errorWithException("ScriptsAudioHelper", "Error rewriting - inner:", e2);
-                                }
-                            } catch (Exception e) {
-                                Logger.errorWithException("ScriptsAudioHelper", "Error downloading - out:", e);
-                            }
-                        } catch (Throwable ignored) {
-                            // Any other failure ends the attempt; the origin script is kept
-                        }
+                        // rewrite. Every other outcome therefore falls through to keeping the
+                        // origin script.
+                        String rewriteText = requestRewrite(context, origin.text, type);
                         // Wraps the text with a zero flag. Only the text is read below.
                         RewriteResult result = new RewriteResult(rewriteText, (byte) 0);
 
@@ -210,7 +155,9 @@
                     // Counts scripts whose final text differs from the input, so a rewrite
                     // identical to its origin is not counted. For example, three scripts sent with
                     // one returned unchanged adds 2.
-                    additions += !TextUtils.equals(rewritten.text, items[index2].text) ? 1 : 0;
+                    if (!TextUtils.equals(rewritten.text, items[index2].text)) {
+                        additions++;
+                    }
                     // Only the task for the final index carries the last flag. A break above means
                     // no task with that flag is posted.
                     boolean last = index2 == items.length - 1;
@@ -220,4 +167,62 @@
             }
         }
     }
+
+    /**
+     * Sends one script to the rewrite server and returns the rewritten text. Returns an empty
+     * string unless the server answers with code 200 and a non-empty rewrite; every failure is
+     * logged here. Blocks the current thread until the call ends.
+     */
+    private static String requestRewrite(Context context, String script, int type) {
+        try {
+            try {
+                JSONObject jsonPayload = new JSONObject();
+                jsonPayload.put("script", script);
+                // The server gets TypeMapper.ordinalOf(type) plus one, not the raw type.
+                jsonPayload.put("type", TypeMapper.ordinalOf(type) + 1);
+                Request request = new Request.Builder()
+                        .url(RewriteConstants.REWRITE_URL)
+                        .header("Authorization", AppUtils.getToken(context))
+                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonPayload.toString()))
+                        .build();
+                // Derives a client from the shared one with a 30-second limit on the whole call.
+                OkHttpClient client = app.core3.HttpUtils.client.newBuilder().callTimeout(30L, TimeUnit.SECONDS).build();
+                // The try-with-resources closes the response on every branch, including the
+                // early returns.
+                try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        Logger.error("ScriptsAudioHelper", String.format("Rewrite failed: %d, %s", response.code(), response.message()));
+                        return "";
+                    }
+                    JSONObject body = new JSONObject(response.body().string());
+                    // The body carries its own status. Code 200 holds the rewrite under data, 500
+                    // is logged with a fixed message, and any other code is logged with the
+                    // server's msg.
+                    int code = body.optInt("code");
+                    if (code == 500) {
+                        Logger.error("ScriptsAudioHelper", "文字点数不足");
+                        return "";
+                    }
+                    if (code != 200) {
+                        Logger.error("ScriptsAudioHelper", "Unexpected rewrite result: " + code + ", " + body.optString("msg", "No error message."));
+                        return "";
+                    }
+                    JSONObject data = body.optJSONObject("data");
+                    data.optDouble("credit", 0.0);
+                    String rewrite = data.optString("rewrite", "");
+                    if (rewrite.isEmpty()) {
+                        Logger.error("ScriptsAudioHelper", "Rewrite result is empty.");
+                    }
+                    return rewrite;
+                } catch (Exception e2) {
+                    Logger.errorWithException("ScriptsAudioHelper", "Error rewriting - inner:", e2);
+                }
+            } catch (Exception e) {
+                Logger.errorWithException("ScriptsAudioHelper", "Error downloading - out:", e);
+            }
+        } catch (Throwable ignored) {
+            // Any other failure ends the attempt; the caller keeps the origin script
+        }
+        return "";
+    }
 }
